When the same trainee appears in the reassignment list more than once and several of those rows are ticked, the selected ids contain that trainee repeatedly. Each selected trainee should be reported once, in list order, so counts and reassignment requests match the people actually chosen.

getSelectTraineeId walks mData and adds the id of every item whose selected flag is set. The flag belongs to the row object, not to the trainee, so the method really collects ticked rows. As long as every trainee has exactly one row the two are the same thing, but nothing in the loop ensures that. If two items carry the same id, which could happen when a list is loaded in pieces and the pieces overlap, and both are ticked, the id goes into the result twice. RedistributeTraineeActivity takes this list as its selection, so a repeated id probably ends up in a count or in the reassignment request.

I collect into a LinkedHashSet and copy it into an ArrayList on return. The insertion order of that set matters, because the method promises list order and a plain HashSet would lose it. Checking contains on the existing list before each add would also work, but it rescans the result for every ticked row, which is wasteful when many trainees are selected. Dropping repeated rows from mData is another route, but it changes what is displayed, and this method should only read the selection.

With ticked items whose ids are 12, 15 and 12, the present loop returns 12, 15, 12; the new one returns 12, 15, with 12 staying at its first ticked position. With ticked ids 12 and 15 only, both return 12, 15. If one of two rows for trainee 12 is ticked and the other is not, the id is still returned once, as it is today, since one tick is enough to choose the person.

The return type stays List<Long>, and the result is still a fresh ArrayList that the caller may modify, so the activity needs no change. The method comment has to state the new guarantee. A test should pin down the repeated id, the order of first occurrence, the half-ticked pair, and the empty list when nothing is selected.

@@ -21,7 +21,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重新分配学员
@@ -33,17 +35,19 @@
     }
 
     /**
-     * Collects the ids of selected items in list order. Returns an empty list when nothing is
-     * selected.
+     * Collects the ids of selected trainees in list order. A trainee with several selected rows
+     * is reported once, at the position of the first of them. Returns an empty list when nothing
+     * is selected.
      */
     public List<Long> getSelectTraineeId() {
-        List<Long> traineeIds = new ArrayList<>();
+        // The selected flag belongs to the row, so the same id can come up more than once.
+        Set<Long> traineeIds = new LinkedHashSet<>();
         for (ClubTraineeInfo item:mData) {
             if (item.isSelected()) {
                 traineeIds.add(item.getId());
             }
         }
-        return traineeIds;
+        return new ArrayList<>(traineeIds);
     }
 
     @Override
